The supplier that feeds the payday day picker always hands out every month day there is. A screen that should offer only some days, or all days but a few, has no way to say so and would have to rebuild the list itself.

Let the code that creates the supplier state either which days to offer or which to leave out. The days must still come in their declared order, without repeats, and each call must still give a fresh LiveData. Suppliers created with just an id must behave exactly as they do today.

The month-day branch of invoke makes a new MutableLiveData and passes its k method an ArrayList built from EnumSet.allOf(MonthDay.class). The only input a supplier takes is its integer id, so nothing a caller can say affects that list. Whoever asks for id 1 gets every constant, and a screen wanting fewer must filter the list after the fact or stop using the supplier.

Filtering afterwards is clumsy here because invoke returns a plain Object. The caller has to cast to LiveData, read the list, filter it and put a new one back. The supplier already knows how to build the list in the right order, so the choice of days belongs next to the place where the list is built.

The obvious route would be one new id per subset, since that is how this class grows. I reject it because an id can only stand for a subset fixed in advance, and each new combination would need another case. It would also leave more bare integers whose meaning a reader has to look up in the switch. A set of days is real data, and the supplier should carry it as data.

Another route is a public constructor taking an id and a collection of days. That permits nonsense such as Unit's id paired with a list of days, which would have to be either ignored silently or refused at run time. Two static factory methods avoid the question: offeringMonthDays takes the days to keep, offeringMonthDaysExcept takes the days to drop, and both fill in the id themselves. The two-argument constructor stays private, so days can only ever travel with the month-day id.

The factories and the switch now have to agree on one number, so I name it MONTH_DAYS_ID, with the value 1, and use it in both places. A private static final int initialised from a literal is a compile-time constant, so it is legal as a case label. I leave the other labels as literals, because nothing outside the switch needs them and renaming them would not serve this purpose.

The existing constructor keeps its signature and passes null for the days. I know that ChooseSpecificViewModel wraps the supplier for id 1 in lazy, so that path must give the same full list as now. Null means that no selection was made, and offeredMonthDays turns it into EnumSet.allOf at the moment invoke runs. Filling in the full set in the constructor would look tidier, but then suppliers for every other id would build a MonthDay set they never use.

The selection is stored as an EnumSet, which settles order and repeats together. Suppose a caller passes a list holding the constants with ordinals 4, 0 and 4. Under the present lines there is nowhere to pass it, and id 1 yields all the constants from ordinal 0 upwards. Under the new lines offeringMonthDays yields a LiveData whose list has two entries, ordinal 0 and then ordinal 4. Handing the same list to offeringMonthDaysExcept yields every constant but those two, still by ordinal.

The timing of the copy matters because a supplier is often invoked later than it is created, and lazy is exactly that situation. If I kept the caller's own collection, a change made between creation and first use would leak into the picker. The factories therefore copy the days straight away. The exclusion factory takes EnumSet.complementOf of that copy, which is itself a new set, so it is equally detached from the argument.

The empty collection needs some care. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot discover the element type. I start from EnumSet.noneOf(MonthDay.class) and call addAll, which works for any collection. Offering an empty collection then gives an empty list, and excluding an empty collection gives every day. Both are the literal reading of the request, so I document the first and do not refuse it. A null collection or a null element fails with NullPointerException inside the factory, close to the mistake, and I add no separate check for it.

Freshness has to survive as well. The branch keeps creating its MutableLiveData on each call, and it keeps wrapping the days in a new ArrayList. Even though one EnumSet now lives as long as the supplier, a consumer that alters the list it receives cannot affect the next invocation or the stored selection. The stored set is never handed out directly, which is why offeredMonthDays is private.

Some comments become false or incomplete and have to move with the code. The one in the branch says the list holds every MonthDay constant because EnumSet.allOf iterates by ordinal. It should now say that the list holds the offered days, and that any EnumSet iterates by ordinal. The file comment and the class comment should mention that the month-day list can be narrowed, since a reader choosing an id starts there. The remark that callers must cast the result remains right, because invoke still returns Object.

A test should pin the plain constructor first: id 1 gives a list equal to all MonthDay values in declaration order. It should then offer an out-of-order list with a repeat and expect the sorted, distinct result, and exclude the same list and expect the remainder. Further cases worth having are an empty collection through both factories, a source list changed after the supplier is created, and two invocations returning different LiveData instances. Reading the LiveData value in a plain unit test probably needs the usual main-thread rule for the architecture components, which I still have to check against the project's test setup.

@@ -4,7 +4,8 @@
  * Object. Ids 0, 2 and 7 to 10 give Kotlin's Unit, and 1 and 11 build fresh objects on every call.
  * Ids 3 to 6 and 12 to 18 give Params bundles, and 19 to 28 delegate to default factories on the
  * spend click, action and view-state types. Callers must cast the result to the type their id
- * yields, since nothing here checks it.
+ * yields, since nothing here checks it. The month days given by id 1 are all of them, unless the
+ * supplier comes from one of the month-day factory methods, which narrow the list.
  */
 package com.renterio.savers_impl.ui.naughty;
 
@@ -23,6 +24,7 @@
 import com.renterio.subscription.domain.models.SubscriptionUpsellSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 
 import kotlin.Unit;
@@ -32,17 +34,54 @@
 import parameters.Params;
 
 /**
- * Supplies the default value selected by {@code id}.
+ * Supplies the default value selected by {@code id}. To offer only some month days, create the
+ * supplier with {@link #offeringMonthDays} or {@link #offeringMonthDaysExcept} instead of the
+ * constructor.
  */
 public final class NaughtyDefaultsSupplier implements Function0 {
+    /**
+     * The id that yields the list of month days. It is named because the factory methods and the
+     * switch in invoke must agree on it.
+     */
+    private static final int MONTH_DAYS_ID = 1;
+
     /**
      * Chosen once per instance, so a given supplier returns the same kind of value on every invoke
      * call.
      */
     public final int id;
 
+    /**
+     * The month days to offer, or null when none were selected and every day is offered. Only ever
+     * set together with {@link #MONTH_DAYS_ID}.
+     */
+    private final EnumSet<MonthDay> monthDays;
+
     public NaughtyDefaultsSupplier(int id) {
+        this(id, null);
+    }
+
+    private NaughtyDefaultsSupplier(int id, EnumSet<MonthDay> monthDays) {
         this.id = id;
+        this.monthDays = monthDays;
+    }
+
+    /**
+     * Creates a month-day supplier that offers only the given days. They are offered in declaration
+     * order without repeats, whatever the order of {@code days}. An empty collection gives an empty
+     * list. Later changes to {@code days} have no effect on the supplier.
+     */
+    public static NaughtyDefaultsSupplier offeringMonthDays(Collection<MonthDay> days) {
+        return new NaughtyDefaultsSupplier(MONTH_DAYS_ID, copyOfMonthDays(days));
+    }
+
+    /**
+     * Creates a month-day supplier that offers every day but the given ones, in declaration order.
+     * Later changes to {@code days} have no effect on the supplier.
+     */
+    public static NaughtyDefaultsSupplier offeringMonthDaysExcept(Collection<MonthDay> days) {
+        return new NaughtyDefaultsSupplier(
+                MONTH_DAYS_ID, EnumSet.complementOf(copyOfMonthDays(days)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,12 +89,12 @@
         switch (this.id) {
             case 0:
                 return Unit.INSTANCE;
-            case 1: {
+            case MONTH_DAYS_ID: {
                 // A new LiveData is made on each call, so two invocations never share one. It is
-                // given an ArrayList of every MonthDay constant in declaration order, because
-                // EnumSet.allOf iterates by ordinal.
+                // given a new ArrayList of the offered MonthDay constants in declaration order,
+                // because an EnumSet iterates by ordinal.
                 LiveData data = new MutableLiveData<>();
-                data.k(new ArrayList<>(EnumSet.allOf(MonthDay.class)));
+                data.k(new ArrayList<>(offeredMonthDays()));
                 return data;
             }
             case 2:
@@ -126,4 +165,19 @@
                 return SpendTrackerClickEvents.ignoreReloadClick();
         }
     }
+
+    /**
+     * Returns the selected month days, or every day when no selection was made.
+     */
+    private EnumSet<MonthDay> offeredMonthDays() {
+        return this.monthDays == null ? EnumSet.allOf(MonthDay.class) : this.monthDays;
+    }
+
+    private static EnumSet<MonthDay> copyOfMonthDays(Collection<MonthDay> days) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the days are added
+        // to an empty set instead.
+        EnumSet<MonthDay> copy = EnumSet.noneOf(MonthDay.class);
+        copy.addAll(days);
+        return copy;
+    }
 }
